The transaction history search only matches the whole query as one unbroken piece of text inside a single field. A natural query like "success 500" or "jan 500" finds nothing, even when a row plainly has that status and amount, or that month and amount. Searching should treat each whitespace-separated word as its own term and keep a row when every term appears somewhere in it, in any field and any order. A query made only of spaces should show all rows rather than rows that happen to contain a space.

Today performFiltering upper-cases the constraint and walks the source list. For each row it runs an else-if chain. The chain checks whether the narration, then the status, the amount and the unique id contain the whole constraint. Only when all four miss does it reformat the insert timestamp to dd-MMM-yyyy and test that. The match is a single substring test against one field at a time, so the constraint must appear contiguously inside one field.

That is the cause of the gap. Users of a history list usually type a couple of words that narrow the rows from different angles: a status plus an amount, a month plus an amount. Take a row with narration "Card Payment", status "SUCCESS", amount "500" and a date that reformats to "12-JAN-2024". The query "success 500" becomes "SUCCESS 500". No field contains that string, so the row is dropped. "jan 500" fails the same way, because "JAN 500" is in neither the date text nor the amount. Under the new rules the query splits into the terms SUCCESS and 500. SUCCESS is in the status and 500 is in the amount, so the row is kept. For "jan 500", JAN is found only in the reformatted date and 500 in the amount, so the row is kept too.

Whitespace handling needs a decision. The present check is `constraint.length() > 0`, so a query of a single space goes into the loop. It keeps any row where some field contains a space, which in practice means most narrations. That result means nothing to a user. I trim the query before testing its length. A null, empty or blank query therefore falls into the existing else branch, which returns the source list itself. The rows come back the same way an empty query does today. That is a visible difference, and the task names it.

The splitting uses `split("\\s+")` on the trimmed, upper-cased string. Because the string is trimmed and known to be non-empty, the split never yields an empty leading or trailing term. A term of "" would match every field and quietly weaken the filter, so this matters. The terms are upper-cased once, as the constraint was, and the fields are upper-cased as before. Case-insensitivity stays as it is.

The matching itself moves into a private helper, matchesAllTerms, called once per row. Inside the loop the row is then either added once or skipped. The old else-if chain guaranteed a row was added at most once, and the helper keeps that guarantee, so I rewrite the comment about the else-if chain to match. The helper builds the four upper-cased text fields once per row. For each term it looks for a field that contains it. Only when none of the four does, it reformats the insert date and tests that. The reformatted date is computed at most once per row and only when needed. That keeps the spirit of the old code, which also reformatted only after the other fields missed. The format strings "yyyy-MM-dd'T'HH:mm:ss.SS" and "dd-MMM-yyyy" stay exactly as they are, so the date text searched still matches what the adapter probably shows.

I considered simpler alternatives the code suggests. One is to keep the else-if chain and just strip spaces from the query. That would make "success 500" into "SUCCESS500", which matches nothing either. Another is to concatenate all fields into one string and search it. That lets a term match across the boundary between two fields, so "SS5" could match "SUCCESS" followed by "500". It also forces the date reformat for every row. Testing each term against each field separately avoids both problems and keeps each match inside a real value. I also considered OR semantics, where any term matching is enough. That widens the results as the user types more words, which is the opposite of what a search box should do.

For a single-term query the outcome is the same as before. The term is one word without spaces, and a row is kept exactly when some field or the reformatted date contains it. One small difference is that the new helper reads all four text fields up front, where the old chain stopped reading at the first field that matched. The set of rows returned for single-word queries does not change. Multi-word queries that used to match as a phrase inside one field, such as "card payment", still match those rows, because both words are found in the narration. They may now also match rows where the words are spread across fields. That broadening is what the change asks for.

Nothing else in the class needs to change for callers. The constructor signature stays as it is. The history adapter still creates the filter with itself and its list, and publishResults still swaps the adapter's reference and notifies it. The source list is still never modified, so each new query searches all rows again. The else branch comment is extended to mention blank queries, and the class header comment describes term matching instead of whole-query matching.

One edge case is worth noting. A term can occur in the date text only through the dd-MMM-yyyy form, so a query like "2024 jan" matches through two lookups in the same reformatted string, which the helper handles because it caches that string per row. Tabs or newlines inside the query behave like spaces, since `\s` covers them and trim removes them at the ends.

A test should pin down several things. "success 500" keeps the example row and drops a row with status "FAILED" and the same amount. "jan 500" keeps the row only when the month abbreviation comes from the reformatted date. A query of "   " returns the full source list. A single word gives the same rows as before. Term order does not matter, so "500 success" equals "success 500". A term found in no field, as in "success 999", excludes the row even when the other term matches.

@@ -1,9 +1,10 @@
 /*
  * Filters transaction rows by a text query for the history adapter. performFiltering upper-cases
- * the query and keeps each row whose narration, status, amount, unique id or reformatted insert
- * date contains it. publishResults then swaps the adapter's list for the result and refreshes it.
- * The list given to the constructor is kept as the source for every pass, so an empty query
- * restores all rows.
+ * the query, splits it on whitespace into separate terms and keeps each row in which every term
+ * is contained in at least one of the narration, status, amount, unique id or reformatted insert
+ * date. The terms may be found in different fields and in any order. publishResults then swaps
+ * the adapter's list for the result and refreshes it. The list given to the constructor is kept
+ * as the source for every pass, so an empty or blank query restores all rows.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.RuPay;
 
@@ -38,43 +39,22 @@
 		FilterResults filterResults=new FilterResults();
 		//CHECK CONSTRAINT VALIDITY
 
-		if(constraint != null && constraint.length() > 0)
+		// The query is upper-cased so the match ignores case, then split on whitespace into
+		// terms. A null query or one made only of whitespace gives no terms.
+		String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+		if(query.length() > 0)
 		{
 
-			// The constraint and each text field are upper-cased so the match ignores case. The
-			// reformatted date text is upper-cased as well.
-			constraint=constraint.toString().toUpperCase();
+			String[] terms = query.split("\\s+");
 			ArrayList<RupayTransactionModel> filteredual=new ArrayList<>();
 			for(int i = 0; i< mRupayTransactionModel.size(); i++)
 			{
 
-				// Because the tests form an else-if chain, a row that matches several fields is
-				// still added only once.
-				if(mRupayTransactionModel.get(i).getNarration().toUpperCase().contains(constraint))
+				// Every term has to be found in the row, though each may sit in a different field.
+				// A row is checked once, so it is still added at most once.
+				if(matchesAllTerms(mRupayTransactionModel.get(i), terms))
 				{
 					filteredual.add(mRupayTransactionModel.get(i));
-				}
-				else if(mRupayTransactionModel.get(i).getTrxnStatus().toUpperCase().contains(constraint))
-				{
-					filteredual.add(mRupayTransactionModel.get(i));
-				}
-				else if(mRupayTransactionModel.get(i).getAmount().toUpperCase().contains(constraint))
-				{
-					filteredual.add(mRupayTransactionModel.get(i));
-				}
-				else if(mRupayTransactionModel.get(i).getUniqueID().toUpperCase().contains(constraint))
-				{
-					filteredual.add(mRupayTransactionModel.get(i));
-				}
-				else {
-						// The stored timestamp is converted to day, month abbreviation and year,
-						// the same format the adapter shows. A query containing a month
-						// abbreviation can therefore match rows from that month.
-						String format = "yyyy-MM-dd'T'HH:mm:ss.SS";
-						String times = pop.reformatDate(mRupayTransactionModel.get(i).getInsertDatetime(), format, "dd-MMM-yyyy");
-					if (times.toUpperCase().contains(constraint)) {
-						filteredual.add(mRupayTransactionModel.get(i));
-					}
 				}
 			}
 			filterResults.count =filteredual.size();
@@ -82,12 +62,55 @@
 		}
 		else
 		{
-			// A null or empty query returns the original list object itself rather than a copy.
+			// A null, empty or blank query returns the original list object itself rather than a copy.
 			filterResults.count = mRupayTransactionModel.size();
 			filterResults.values= mRupayTransactionModel;
 		}
 
 		return filterResults;
+	}
+
+	/**
+	 * True when every term is contained in the narration, status, amount, unique id or insert
+	 * date of the row. Each text field and the date text are upper-cased to match the terms.
+	 */
+	private boolean matchesAllTerms(RupayTransactionModel model, String[] terms)
+	{
+		String[] texts = {
+				model.getNarration().toUpperCase(),
+				model.getTrxnStatus().toUpperCase(),
+				model.getAmount().toUpperCase(),
+				model.getUniqueID().toUpperCase()
+		};
+		String times = null;
+		for(String term : terms)
+		{
+			boolean found = false;
+			for(String text : texts)
+			{
+				if(text.contains(term))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				// The stored timestamp is converted to day, month abbreviation and year, the
+				// same format the adapter shows, only once per row and only when needed. A term
+				// holding a month abbreviation can therefore match rows from that month.
+				if(times == null)
+				{
+					String format = "yyyy-MM-dd'T'HH:mm:ss.SS";
+					times = pop.reformatDate(model.getInsertDatetime(), format, "dd-MMM-yyyy").toUpperCase();
+				}
+				if(!times.contains(term))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
